The call traces of the web services logger are hard to read back. A request or response whose element carries a namespace prefix is traced with its opening tag chopped in half, starting at the colon. A traced failure goes out under the response element name, and the logger adds nothing about the side, operation or namespace it came from.

Each trace message should open with one line stating client or server, whether it is a request, response or failure, the operation, and the namespace when there is one. The XML below should start at the element's complete opening tag, or stay whole if no such tag is found. When tracing happens must not change.

I start from what a person reading the trace needs: which side wrote this message, which operation it belongs to, and whether the call went in, came back or broke. Today the three trace methods hand `traceModerate` nothing but an XML text, so all of that has to be inferred from the element name and its content. With client and server code writing to the same log, that is guesswork.

The failure path is the weakest. `traceException` builds the element name from the operation plus `Response` and passes only that name and the cause to `XMLHelper.trace`. The `isClient` flag and the namespace arrive as arguments but do not reach the message. What `XMLHelper.trace` writes about the cause I would have to check, but it is not given the side or the namespace, so it cannot report them.

The second fault sits in `details`. It looks for the element name in the serialized text and cuts one character before it. That assumes the character in front of the name is the opening bracket, which holds only for an unprefixed element. With a prefix, the character in front is a colon, and the bracket and prefix are lost. The comment there even describes the result, a text that begins with `:getObjectsResponse`.

Take the serialized text `<?xml version="1.0"?><ns:getObjectsResponse/>` with the element name `getObjectsResponse`. The name is found at index 25, so the present code returns the substring from 24, which is `:getObjectsResponse/>`. That is no longer well formed and cannot be pasted into an XML viewer. Searching backwards from 25 for the bracket gives 21 instead, and the substring from there is `<ns:getObjectsResponse/>`, with the declaration still cut away as intended.

So the cut should be found with `lastIndexOf('<', ...)`, starting at the position of the name. For an unprefixed element such as `<getObjectsResponse/>`, the name is at 1 and the bracket at 0, so the whole text comes back, exactly as it does now. When the name is missing, `indexOf` returns -1, and `lastIndexOf` with a negative start also returns -1, so one test for a negative result covers both cases.

One odd input does come out differently. If the name occurs at index 1 or later but no bracket stands before it, the present code still cuts one character ahead of it, while the new code returns the text whole. I think that is right: without an opening tag there is no sensible place to cut, and a trace should rather show too much than lose something. Serialized XML probably never looks like that anyway.

I considered a stricter search that walks over every bracket and compares the complete local name. It would guard against the name turning up earlier, say in a comment ahead of the element. But the element being traced is the one handed to `serialize`, so its tag is most likely the first place the name occurs. A small parser inside a logger would be more code to maintain than that risk justifies, so I keep the simple backward search.

For the missing facts I want a heading line that all three methods share. A client call to `getObjects` in the namespace `urn:sample` that fails currently produces only what `XMLHelper.trace` returns for `getObjectsResponse`. With the heading, the message begins with `client failure getObjects {urn:sample}`, then a line break, then that same text. A request on the other side begins with `server request getObjects {urn:sample}`.

An alternative is to put the side and the operation into the XML as attributes, or to trace failures under an element name of their own. Both would make the traced element differ from what is really exchanged, and the existing comment says on purpose that a failure takes the place of the response. I keep the element name and let the heading carry the word `failure`, so the XML remains a faithful picture of the message and the heading is plainly the logger's own remark.

The null namespace needs care. The comment in `traceRequest` says that requests are not skipped in that case, unlike responses and exceptions. I leave that rule alone, since it decides when something is traced and not how it reads. The heading must therefore cope with a null namespace for requests, and it simply omits the braces, giving `client request getObjects`. Whether the namespace lookup and `serialize` accept null is their affair and does not change here.

Cost matters little here. The heading is built right where the XML text is built, in the arguments of the same `traceModerate` call, so it adds a few short appends to a message that already involves serializing a whole object. I use a `StringBuffer` in a private static helper, because the optional namespace makes a single concatenation awkward to read. The public signatures remain as they are, so callers compile without any change.

What does change for a reader is the message text. Every message now starts with the heading and spans at least two lines, so a script that matches the first character of a trace message would need adjusting. I accept that, because the readable heading is the whole point. The class comment should describe the layout, and the parameter comments should mention the side and the namespace, since both now show up in the output of every method.

A test should pin down the cut with a prefixed element after an XML declaration, an unprefixed element, a text without the element name, and a text with the name but no bracket before it. For the heading it should check both sides, all three words, and a request with a null namespace, where no braces may appear. It should also confirm that a failure keeps the text from `XMLHelper.trace` unchanged beneath its heading.

@@ -9,6 +9,13 @@
 
 /**
  * Logger for Web Services Interface.
+ * <br/>
+ * Every call trace opens with a heading line that names the side, the kind of message, the
+ * operation and, if known, its namespace. The XML of the traced element follows:
+ * <pre>
+ * client response getObjects {urn:sample}
+ * &lt;ns:getObjectsResponse ...&gt;
+ * </pre>
  * <br/>
  *
  */
@@ -40,6 +47,7 @@
     /**
      * Creates trace for a request.
      * @param isClient true if traced on the client side, false otherwise.
+     * @param namespace the namespace of the operation, left out of the heading if null.
      * @param methodName the name of the operation in SOAP.
      * @param requestProperty method arguments
      */
@@ -52,12 +60,15 @@
 
         final String elementName = methodName + "Request";
         // Request tracing is not skipped for a null namespace, unlike the response and exception
-        // paths.
-        traceModerate(details(isClient, namespace, elementName, requestProperty));
+        // paths. The heading then goes without one.
+        traceModerate(heading(isClient, "request", namespace, methodName)
+            + details(isClient, namespace, elementName, requestProperty));
     }
 
     /**
      * Creates trace for a response.
+     * @param isClient true if traced on the client side, false if on the server side.
+     * @param namespace the namespace of the operation, nothing is traced if null.
      * @param methodName the name of the operation in SOAP.
      * @param responseProperty response properties
      */
@@ -71,11 +82,14 @@
         }
 
         final String elementName = methodName + "Response";
-        traceModerate(details(isClient, namespace, elementName, responseProperty));
+        traceModerate(heading(isClient, "response", namespace, methodName)
+            + details(isClient, namespace, elementName, responseProperty));
     }
 
     /**
      * Creates trace for a service invocation failure.
+     * @param isClient true if traced on the client side, false if on the server side.
+     * @param namespace the namespace of the operation, nothing is traced if null.
      * @param methodName the name of the operation in SOAP.
      * @param cause the exception to trace.
      */
@@ -89,20 +103,55 @@
         final String elementName = methodName + "Response";
         // Exceptions are traced under the Response element name, since a failure takes the place
         // of the response.
-        traceModerate(XMLHelper.trace(elementName, cause));
+        // The heading tells the two apart.
+        traceModerate(heading(isClient, "failure", namespace, methodName)
+            + XMLHelper.trace(elementName, cause));
     }
 
     private static String details(boolean isClient, String namespace, String elementName, Object object)
     {
         final String wsdlNamespace = Namespaces.getSoapWsdlNamespace(namespace);
         final String details = serializer.serialize(isClient, wsdlNamespace, elementName, elementName, object);
-        // This cuts away whatever precedes the element's opening bracket; with
-        // "<ns:getObjectsResponse", beginning at 4, the output starts at 3, i.e.
-        // ":getObjectsResponse...".
-        final int beginString = details.indexOf(elementName);
-        // A match at 0 or no match (-1) leaves no room for a preceding character, so the whole
-        // text is returned.
-        return beginString < 1? details: details.substring(beginString - 1);
+        return fromOpeningTag(details, elementName);
+    }
+
+    /**
+     * Cuts away whatever precedes the opening tag of an element, such as an XML declaration.
+     * @param xml the serialized text.
+     * @param elementName the local name of the element, without a prefix.
+     * @return the text from the opening bracket on, or the whole text if there is no such tag.
+     */
+    private static String fromOpeningTag(String xml, String elementName)
+    {
+        // The bracket is searched backwards from the name, because a namespace prefix may stand
+        // between the two. A missing name (-1) makes the backward search return -1 as well.
+        final int beginTag = xml.lastIndexOf('<', xml.indexOf(elementName));
+        return beginTag < 0? xml: xml.substring(beginTag);
+    }
+
+    /**
+     * Creates the line that opens a trace message.
+     * @param isClient true if traced on the client side, false if on the server side.
+     * @param kind the kind of message: request, response or failure.
+     * @param namespace the namespace of the operation, may be null.
+     * @param methodName the name of the operation in SOAP.
+     * @return the heading, including the line break that ends it.
+     */
+    private static String heading(boolean isClient, String kind, String namespace, String methodName)
+    {
+        final StringBuffer heading = new StringBuffer();
+        heading.append(isClient? "client ": "server ");
+        heading.append(kind);
+        heading.append(' ');
+        heading.append(methodName);
+        if (namespace != null)
+        {
+            heading.append(" {");
+            heading.append(namespace);
+            heading.append('}');
+        }
+        heading.append('\n');
+        return heading.toString();
     }
 
     // Loads a class by name, rethrowing a lookup failure as NoClassDefFoundError.
